The test helpers only ever look at one view tree, the one a test hands them, usually an activity's decor view. Dialogs, dialog fragments and bottom sheets live in windows of their own, so a test cannot see or tap what a dialog shows through the screen it is on. It has to dig out the fragment by tag, or it clicks a button the dialog actually covers. Tests should be able to read, wait for, tap and back out of whatever is on top of an activity, as a user would. A failed wait should say what the screen showed.

Today every lookup in the helper class starts from a root view: `find`, `withText`, `clickText`, `texts` and `rowOf` all walk down from the view they are given. Tests pass `getWindow().getDecorView()` of an activity, or the view of a fragment they fetched by tag. That works for the activity's own content, but a `Dialog` is not part of that tree. When a dialog shows, it gets its own window with its own decor view. A `DialogFragment` or a bottom sheet does too, because showing one calls `Dialog.show()` underneath. Nothing under the activity's decor view leads to it.

The gap shows up in two ways. A confirmation dialog showing "确定注销" over activity A cannot be found at all. `texts(A.getWindow().getDecorView())` does not contain "确定注销", and `clickText(A decor, "确定注销")` returns false. Tests work around this by asking the fragment manager for a fragment by its tag and passing its view. That ties the test to an internal tag instead of to what the user sees. The second problem is worse. If the activity itself has a "确定" and a dialog over it also has one, `clickText` on the decor view clicks the activity's button. A real user could never press that one while the modal dialog covers it. The test then passes for a reason that has nothing to do with the app.

What I want is a notion of "the screen an activity shows". That is the activity's window plus the dialogs showing over it, with the topmost first. The existing helpers keep working as they do, and a small set of screen-level ones sits on top of them. Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. Robolectric is already the test's shadow layer, and the file already uses `ShadowLooper`. So reading that list is the natural source, and no private app state needs to be read by reflection.

Two details matter when I filter that list. First, a dialog that was shown and later dismissed stays in the list, so I keep only those where `isShowing()` holds. A dialog shown, dismissed and shown again appears twice. I walk the list from the end and skip dialogs already taken, so each dialog appears once, at its latest position. Second, the list holds dialogs from every activity the test built. The file builds several activities in one test, for example the profile page and then the chat in `chatFromProfile`. So a dialog counts for an activity only if its context leads back to that activity. A dialog's context is usually a `ContextThemeWrapper` around the activity. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until I run out of wrappers and return null. I do not trust `getOwnerActivity()`, because whether it is set depends on how the dialog was constructed. Unwrapping does not have that problem.

On top of that list, the windows of an activity are its dialogs' decor views with the topmost first, then its own decor view last. That list is never empty. Reading the screen collects the visible texts of every window in that order, using the existing private `collect`. So the visibility rule stays the same as `texts`. Finding a view or a text on the screen searches window by window and returns the first match, preferring what lies on top. It uses `find` unchanged, so hidden views still count there, as `find` documents.

Clicking is where the order becomes a rule rather than a preference. A modal dialog takes the taps, and what lies beneath it cannot be reached. So the screen-level click searches only the topmost window, and it reuses `clickText` on that window. In the "确定" example, today's call clicks the activity's button. The new screen click clicks the dialog's button. When no dialog is open it behaves exactly like `clickText` on the activity's decor view. I considered letting the click fall through to lower windows when the top one has no match. That would bring back exactly the false pass I am trying to remove, so I do not do it.

Back presses follow the same reasoning. With a dialog open, the topmost dialog gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the activity gets `onBackPressed()`. After that the main looper runs for a moment through `settle(20)`, so the dismissal or finish is carried out before the test looks again. `settle` throws `InterruptedException`, so this helper declares it, as `nextStarted` and `follow` already do.

Waiting needs two forms. One waits until the screen shows a text. The other waits until a dialog over the activity shows a text and returns that dialog, so the test can act on it without knowing any fragment tag. Both run on `waitFor`, with its thirty-second bound and the way it lets the network threads post back. "Shows" means a visible text here, consistent with `texts`. So a dialog counts only when `texts` of its decor view contains the text, not when some hidden view happens to hold it.

The existing `until` fails with "condition not reached in time", which tells the reader nothing about what went wrong. The new waits know what they were looking for and which screen they were looking at. On failure they say so: the text that was expected and the list of texts the screen did show at that moment, dialogs included. `nextStarted` already follows this pattern by failing with the requests the server saw. I keep `until` itself as it is, because its condition is arbitrary and it has no screen to describe.

`chatFromProfile` currently waits on `texts(profile.getWindow().getDecorView()).contains(peer.nickname)`. I let it use the new screen wait instead, so that when the profile never loads the failure lists what the page showed. The condition is the same visible-text test. It now also accepts the nickname in a dialog over the profile page, and for a page that loads a profile that makes no practical difference. The click on `bt_send_message` and the rest of the helper stay as they are.

Names matter for callers. I do not overload `find`, `texts`, `withText` or `clickText` with `Activity` parameters. A call that passes a plain `null` or an expression of a vaguer type would become ambiguous or change meaning. The screen-level helpers get names of their own instead, and every existing signature keeps its exact behaviour. The class comment gains a sentence about screens and dialogs. The imports add `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

Some edge cases stay deliberately out. A `PopupWindow` is not a `Dialog` and is not recorded in that list, so it stays invisible to the screen helpers. Fixing that is a separate piece of work. `ShadowDialog` keeps its list in static state. Robolectric probably resets that list between tests through its own resetter. If it did not, the `isShowing()` and owner filters would still keep an earlier test's dialogs out, because they belong to activities the current test never built. So `FreshStart` needs no change for this.

A test should pin down several things. A dialog fragment shown over an activity is found by the dialog wait without using its tag. The screen click on a text present both in the activity and in a dialog clicks the dialog's view and leaves the activity's listener untouched. With no dialog open, the screen click and the screen texts agree with `clickText` and `texts` on the decor view. A back press with a cancelable dialog open dismisses the dialog and leaves the activity running. A second back press then reaches the activity. A dialog shown from a different activity in the same test never appears on the first activity's screen.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -78,6 +81,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -89,6 +93,9 @@
  * The backend stand-in for the tests: a server of its own for each test, accounts signed in the way a
  * login leaves them, and waits that let background calls post back to the main looper. Each test starts
  * as a fresh install and launch would ({@link FreshStart}).
+ * <p>
+ * Besides single view trees, the helpers read and act on an activity's screen as a user sees it: its own
+ * window and the dialogs (dialog fragments and bottom sheets among them) showing over it, the topmost first.
  */
 public final class TestServer {
     private static StubServer server;
@@ -277,6 +284,46 @@
         }
     }
 
+    /**
+     * Runs the main looper until the activity's screen (its window or a dialog over it) shows the text; fails
+     * after thirty seconds, naming what the screen showed.
+     */
+    public static void untilShown(Activity activity, String text) {
+        try {
+            if (!waitFor(() -> screenTexts(activity).contains(text))) {
+                throw new AssertionError("\"" + text + "\" not shown in time; the screen shows " + screenTexts(activity));
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until a dialog over the activity shows the text, and returns it (the topmost such);
+     * fails after thirty seconds, naming what the screen showed.
+     */
+    public static Dialog dialogWith(Activity activity, String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            if (waitFor(() -> (found[0] = dialogShowing(activity, text)) != null)) {
+                return found[0];
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"; the screen shows " + screenTexts(activity));
+    }
+
+    /** The topmost dialog over the activity that shows the text among its visible TextViews; null if none. */
+    private static Dialog dialogShowing(Activity activity, String text) {
+        for (Dialog d : dialogs(activity)) {
+            if (texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Lets the given time pass on the main looper's clock, in steps, the network threads working meanwhile. */
     public static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 20) {
@@ -315,7 +362,7 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), OtherPersonPageActivity.class)
                 .putExtra("userId", peer.id).putExtra("anchor", peer.anchor);
         OtherPersonPageActivity profile = Robolectric.buildActivity(OtherPersonPageActivity.class, page).setup().get();
-        until(() -> texts(profile.getWindow().getDecorView()).contains(peer.nickname));
+        untilShown(profile, peer.nickname);
         profile.findViewById(R.id.bt_send_message).performClick();
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, nextStarted()).setup().get();
         TextView relation = chat.findViewById(R.id.tv_relation);
@@ -347,6 +394,20 @@
         return find(root, type, v -> true);
     }
 
+    /**
+     * The first view of the type on the activity's screen that matches, searching its windows topmost first
+     * (the dialogs over it, then its own); null if none. Hidden views count.
+     */
+    public static <T extends View> T findOnScreen(Activity activity, Class<T> type, Predicate<? super T> match) {
+        for (View window : windows(activity)) {
+            T found = find(window, type, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether the view is a TextView showing exactly the text. */
     public static boolean hasText(View v, String text) {
         return v instanceof TextView && text.contentEquals(((TextView) v).getText());
@@ -355,6 +416,11 @@
     /** The first TextView under root showing exactly the text; null if none. */
     public static TextView withText(View root, String text) {
         return find(root, TextView.class, v -> hasText(v, text));
+    }
+
+    /** The first TextView on the activity's screen showing exactly the text, topmost window first; null if none. */
+    public static TextView screenText(Activity activity, String text) {
+        return findOnScreen(activity, TextView.class, v -> hasText(v, text));
     }
 
     /** The list row holding the first TextView under root that shows the text: its ancestor that is a RecyclerView's child; null if none shows it. */
@@ -372,6 +438,28 @@
     /** Clicks the first TextView under root that shows the text and handles the click; whether one did. */
     public static boolean clickText(View root, String text) {
         return find(root, TextView.class, v -> hasText(v, text) && v.performClick()) != null;
+    }
+
+    /**
+     * Clicks, as a tap would, the first TextView showing the text in the topmost window over the activity: a
+     * dialog showing takes the tap, and what lies under it cannot be clicked. Whether a view handled it.
+     */
+    public static boolean clickOnScreen(Activity activity, String text) {
+        return clickText(windows(activity).get(0), text);
+    }
+
+    /**
+     * Presses back as a user does: the topmost dialog over the activity takes it (and is cancelled if it may
+     * be), else the activity; the main looper then runs.
+     */
+    public static void pressBack(Activity activity) throws InterruptedException {
+        List<Dialog> open = dialogs(activity);
+        if (open.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            open.get(0).onBackPressed();
+        }
+        settle(20);
     }
 
     /** Taps a shell's bottom tab; returns the page the shell then shows (its nav host's current fragment). */
@@ -419,6 +507,15 @@
         return out;
     }
 
+    /** The texts of the visible TextViews on the activity's screen: its dialogs', topmost first, then its own. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, out);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -432,4 +529,44 @@
             }
         }
     }
+
+    /**
+     * The windows of the activity's screen, topmost first: the decor views of the dialogs showing over it,
+     * the last shown first, then its own decor view (always there, so the list is never empty).
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : dialogs(activity)) {
+            out.add(d.getWindow().getDecorView());
+        }
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /**
+     * The dialogs showing over the activity, the last shown first: those shown in this test, not since
+     * dismissed, whose context was made from the activity. A dialog shown again counts once, where last shown.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d) && ownerOf(d.getContext()) == activity) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The activity a context was made from, through theme and other wrappers; null if none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
